Fifteen of the branches in the tracking supplier repeat the same chain: look up the injectables from the view's context, create a parameter, then test it against a namespace and key. The namespace string is typed fifteen times and the three keys are scattered through the switch. A typo in any one copy would silently switch tracking off for that view type. The parameter half of the switch should spell the namespace and each key exactly once. Each branch should state only which view class it expects and which key it asks for. Results and exceptions for every id must stay as they are today.

The supplier's invoke switches on the id given at construction. Each branch except id 20 casts the held view to one concrete class. Fifteen of the branches are parameter checks: ids 1, 3, 12, 21, 23 and 27 test "enable_tap_tracking"; ids 2, 4, 6, 7, 10, 11, 18 and 28 test "enable_impression_tracking"; id 17 tests "enable_impression_tracking_for_scrollables". Every one of them writes out the whole sequence: UViewInjection.Parameters.getInjectables on the cast view's getContext(), then createParameter(), then matches with the literal "rider_foundations_mobile" and the literal key. The remaining branches return a stream the view exposes, and I leave them alone.

The weakness is the repetition. The namespace literal appears fifteen times and the key literals appear six, eight and one times. Nothing ties the copies together. If one branch carried a slightly misspelled namespace or key, it would compile and run, and probably just answer "not enabled" for that view type. Nobody would see an error, because the lookup has no failure mode at this level. The only place that records which ids belong to which key is the comment at the top of invoke, and that comment can drift from the code just as easily.

What I want is for each parameter branch to read as "this id expects this view class and asks for this key". I also want the namespace and the three keys written once, next to each other, where a reviewer can compare them. The chain of calls that turns a context and a key into an answer should exist in one place.

I plan four private static final String constants near the top of the class: one for the namespace and one for each key. I also plan a private static helper, isTrackingEnabled, that takes a Context and a key and returns the result of the same getInjectables, createParameter and matches chain, using the namespace constant. Each parameter branch then becomes a single line. It keeps its own cast of this.f$0, calls getContext() on the cast view, and passes the result together with the right key constant to the helper.

Keeping the cast in each branch matters. The class comment promises that a mismatched id and view make invoke throw ClassCastException, and callers may depend on that. For that reason I do not collapse the branches into grouped case labels that read the context straight from the held View. That would be shorter and would compile, since getContext is available on any View. But it would quietly drop the type check, so a UFrameLayout paired with id 17 would start returning a parameter answer instead of throwing. So the cast stays exactly where it is. Only the tail of each branch moves into the helper.

I also consider passing the cast view itself to the helper and calling getContext there. That relies on each U-class being a View subtype in a way that can be widened at the call site. What the file shows for certain is that getContext() is called on each cast result and the value is handed to getInjectables. Passing the Context is the shape the existing lines already prove works, so the helper takes an android.content.Context. That needs one new import. UViewInjection stays imported because the helper still uses it.

The helper returns Object, matching invoke's return type. Whatever matches yields, a boolean that gets boxed or some richer type, is returned unchanged, just as the branches return it today. The comment on case 1 says the result of matches is returned as is. That remains true, and I reword it to say the result comes back through the helper unchanged.

The lookup still happens on every call. I add no caching, because the parameter may change between calls and the class comment describes the per-call lookup as the behaviour. The helper's Javadoc says so plainly so nobody mistakes the helper for a cache.

The constants are private. Callers only ever construct the supplier with an int and a View and invoke it. No outside code could have read these strings from this class, so keeping them private avoids creating a new surface others would start to rely on. The public fields $id and f$0 and the constructor stay as they are.

The comment at the top of invoke lists the four groups by id. I keep the id lists, since they are the most useful part. I add that the three parameter groups go through the shared helper and differ only in the view class cast and the key constant. Each key constant also gets a short doc comment naming the ids that use it, so the grouping is visible at the declaration as well. The existing comment on case 17 still holds: it is the only branch using the scrollables key, so that key is still set independently of the general impression key.

The parameter branches are spread through the switch, interleaved with stream branches, so the change lands in about ten places. They are the import, the constants, the top comment with cases 1 through 4, cases 6 and 7, cases 10 through 12, cases 17 and 18, case 21, case 23, cases 27 and 28, and the helper after invoke. No stream branch changes, and neither does the default branch with its UTextView cast.

Two examples. With id 1 and a UCheckBox, the current code calls matches("rider_foundations_mobile", "enable_tap_tracking") on a parameter created from that checkbox's context. The new code casts to UCheckBox, takes its context and calls isTrackingEnabled with the tap key. That runs the same chain with the same two strings and returns the same result. With id 17 and a UFrameLayout, the current code throws ClassCastException at the URecyclerView cast. The new code performs the same cast before anything else happens and throws the same way.

Edge cases stay unchanged. Negative ids and ids above 28 still fall to the default and still need a UTextView. Id 20 still ignores the view entirely. For the parameter branches, the only difference in order of evaluation is that getContext() now runs as an argument to the helper rather than inline. The cast and the getContext call still happen before any injection lookup, so any exception arises at the same point.

A test should pin down all three things. For one id from each key group (1, 2 and 17), with a context whose injectables record the namespace and key passed to matches, the recorded strings must be exactly "rider_foundations_mobile" with "enable_tap_tracking", "enable_impression_tracking" and "enable_impression_tracking_for_scrollables" respectively. A mismatched pair, such as id 17 with a view that is not a URecyclerView, must still throw ClassCastException. Ideally a table-driven test walks all fifteen parameter ids and asserts the key each one uses, so the grouping in the comments is checked against the code rather than trusted.

@@ -9,6 +9,7 @@
  */
 package app.analytics.impression;
 
+import android.content.Context;
 import android.view.View;
 
 import com.zalrilix.ui.core.UCardView;
@@ -46,6 +47,15 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ViewTrackingSupplier implements Function0 {
+    /** Namespace every tracking parameter is tested against. */
+    private static final String TRACKING_NAMESPACE = "rider_foundations_mobile";
+    /** Key tested by the tap-tracking branches, ids 1, 3, 12, 21, 23 and 27. */
+    private static final String TAP_TRACKING_KEY = "enable_tap_tracking";
+    /** Key tested by the impression-tracking branches, ids 2, 4, 6, 7, 10, 11, 18 and 28. */
+    private static final String IMPRESSION_TRACKING_KEY = "enable_impression_tracking";
+    /** Key tested by the recycler view branch, id 17, independently of the general impression key. */
+    private static final String SCROLLABLES_IMPRESSION_TRACKING_KEY = "enable_impression_tracking_for_scrollables";
+
     public final int $id;
     public final View f$0;
 
@@ -62,47 +72,40 @@
     public final Object invoke() {
         // Branches fall into four groups: the tap-tracking key for ids 1, 3, 12, 21, 23 and 27;
         // the impression-tracking key for 2, 4, 6, 7, 10, 11, 18 and 28; the scrollables
-        // impression key for 17 alone; and view streams for the rest.
+        // impression key for 17 alone; and view streams for the rest. The three key groups all go
+        // through isTrackingEnabled and differ only in the view class they cast to and the key.
         switch (this.$id) {
             case 0:
                 return ((UCardView) this.f$0).getVisibilityState();
             case 1:
-                // Checks the tap-tracking key; the result of matches is returned as is.
-                return UViewInjection.Parameters.getInjectables(((UCheckBox) this.f$0).getContext()).createParameter()
-                        .matches("rider_foundations_mobile", "enable_tap_tracking");
+                // Checks the tap-tracking key; the result of matches comes back through the helper
+                // unchanged.
+                return isTrackingEnabled(((UCheckBox) this.f$0).getContext(), TAP_TRACKING_KEY);
             case 2:
-                return UViewInjection.Parameters.getInjectables(((UChipGroup) this.f$0).getContext()).createParameter()
-                        .matches("rider_foundations_mobile", "enable_impression_tracking");
+                return isTrackingEnabled(((UChipGroup) this.f$0).getContext(), IMPRESSION_TRACKING_KEY);
             case 3:
-                return UViewInjection.Parameters.getInjectables(((UCircularProgressIndicator) this.f$0).getContext()).createParameter()
-                        .matches("rider_foundations_mobile", "enable_tap_tracking");
+                return isTrackingEnabled(((UCircularProgressIndicator) this.f$0).getContext(), TAP_TRACKING_KEY);
             case 4:
-                return UViewInjection.Parameters.getInjectables(((UCollapsingToolbarLayout) this.f$0).getContext()).createParameter()
-                        .matches("rider_foundations_mobile", "enable_impression_tracking");
+                return isTrackingEnabled(((UCollapsingToolbarLayout) this.f$0).getContext(), IMPRESSION_TRACKING_KEY);
             case 5:
                 // Layouts of this type and UTabLayout (id 26) expose an impression flow instead of
                 // a visibility flow.
                 return ((UConstraintLayout) this.f$0).getImpressionFlow();
             case 6:
-                return UViewInjection.Parameters.getInjectables(((UCoordinatorLayout) this.f$0).getContext()).createParameter()
-                        .matches("rider_foundations_mobile", "enable_impression_tracking");
+                return isTrackingEnabled(((UCoordinatorLayout) this.f$0).getContext(), IMPRESSION_TRACKING_KEY);
             case 7:
-                return UViewInjection.Parameters.getInjectables(((UEditText) this.f$0).getContext()).createParameter()
-                        .matches("rider_foundations_mobile", "enable_impression_tracking");
+                return isTrackingEnabled(((UEditText) this.f$0).getContext(), IMPRESSION_TRACKING_KEY);
             case 8:
                 // Seven view classes, ids 8, 9, 13, 14, 15, 16 and 19, share getVisibilityFlow.
                 return ((UFlexboxLayout) this.f$0).getVisibilityFlow();
             case 9:
                 return ((UFloatingActionButton) this.f$0).getVisibilityFlow();
             case 10:
-                return UViewInjection.Parameters.getInjectables(((UFrameLayout) this.f$0).getContext()).createParameter()
-                        .matches("rider_foundations_mobile", "enable_impression_tracking");
+                return isTrackingEnabled(((UFrameLayout) this.f$0).getContext(), IMPRESSION_TRACKING_KEY);
             case 11:
-                return UViewInjection.Parameters.getInjectables(((UImageButton) this.f$0).getContext()).createParameter()
-                        .matches("rider_foundations_mobile", "enable_impression_tracking");
+                return isTrackingEnabled(((UImageButton) this.f$0).getContext(), IMPRESSION_TRACKING_KEY);
             case 12:
-                return UViewInjection.Parameters.getInjectables(((UImageView) this.f$0).getContext()).createParameter()
-                        .matches("rider_foundations_mobile", "enable_tap_tracking");
+                return isTrackingEnabled(((UImageView) this.f$0).getContext(), TAP_TRACKING_KEY);
             case 13:
                 return ((ULinearLayout) this.f$0).getVisibilityFlow();
             case 14:
@@ -114,11 +117,9 @@
             case 17:
                 // Only the recycler view tests the scrollables key, so its setting is independent
                 // of the general impression key.
-                return UViewInjection.Parameters.getInjectables(((URecyclerView) this.f$0).getContext()).createParameter()
-                        .matches("rider_foundations_mobile", "enable_impression_tracking_for_scrollables");
+                return isTrackingEnabled(((URecyclerView) this.f$0).getContext(), SCROLLABLES_IMPRESSION_TRACKING_KEY);
             case 18:
-                return UViewInjection.Parameters.getInjectables(((URelativeLayout) this.f$0).getContext()).createParameter()
-                        .matches("rider_foundations_mobile", "enable_impression_tracking");
+                return isTrackingEnabled(((URelativeLayout) this.f$0).getContext(), IMPRESSION_TRACKING_KEY);
             case 19:
                 return ((UScrollView) this.f$0).getVisibilityFlow();
             case 20:
@@ -126,15 +127,13 @@
                 // view reaches this branch without a cast.
                 return USearchView.createEventFlow();
             case 21:
-                return UViewInjection.Parameters.getInjectables(((USeekBar) this.f$0).getContext()).createParameter()
-                        .matches("rider_foundations_mobile", "enable_tap_tracking");
+                return isTrackingEnabled(((USeekBar) this.f$0).getContext(), TAP_TRACKING_KEY);
             case 22:
                 // The shapeable image view and the swipe-refresh layout (id 24) expose their
                 // streams under their own method names rather than getVisibilityFlow.
                 return ((UShapeableImageView) this.f$0).visibilityReevaluations();
             case 23:
-                return UViewInjection.Parameters.getInjectables(((USpinner) this.f$0).getContext()).createParameter()
-                        .matches("rider_foundations_mobile", "enable_tap_tracking");
+                return isTrackingEnabled(((USpinner) this.f$0).getContext(), TAP_TRACKING_KEY);
             case 24:
                 return ((USwipeRefreshLayout) this.f$0).visibilityStream();
             case 25:
@@ -144,15 +143,25 @@
             case 26:
                 return ((UTabLayout) this.f$0).getImpressionFlow();
             case 27:
-                return UViewInjection.Parameters.getInjectables(((UTextInputEditText) this.f$0).getContext()).createParameter()
-                        .matches("rider_foundations_mobile", "enable_tap_tracking");
+                return isTrackingEnabled(((UTextInputEditText) this.f$0).getContext(), TAP_TRACKING_KEY);
             case 28:
-                return UViewInjection.Parameters.getInjectables(((UTextInputLayout) this.f$0).getContext()).createParameter()
-                        .matches("rider_foundations_mobile", "enable_impression_tracking");
+                return isTrackingEnabled(((UTextInputLayout) this.f$0).getContext(), IMPRESSION_TRACKING_KEY);
             default:
                 // Any id above 28 lands here, as do negative ids, and the held view must then be a
                 // UTextView.
                 return UTextView.getMutableVisibilityFlow((UTextView) this.f$0);
         }
     }
+
+    /**
+     * Looks up the injectables from the given context, creates a parameter and tests it against the
+     * tracking namespace and the given key, returning the result of matches unchanged. Every
+     * parameter branch goes through here, so the namespace is spelled once and each branch states
+     * only the view class it casts to and the key it asks for. The lookup is still repeated on
+     * every call.
+     */
+    private static Object isTrackingEnabled(Context context, String key) {
+        return UViewInjection.Parameters.getInjectables(context).createParameter()
+                .matches(TRACKING_NAMESPACE, key);
+    }
 }
